Ticket detail and ticket cancel requests share one timeout counter, so each request's outcome changes how often the other is retried. A reply to one clears a timeout streak the other is in the middle of, which gives the other more attempts than the intended three. A timeout on one can use up attempts the other has already counted, so it gives up and shows the unable-to-connect message after a single slow try. Each request should get its own three attempts, whatever the other one is doing at the same time.

Today both getTicketDetail and getTicketCancel use the single static retryCount. Each onResponse sets it to 0. Each onFailure adds 1 on a TimeoutException or SocketTimeoutException, re-runs its own method while the count is below 3, and otherwise shows msg_unable_connect_server, resets to 0 and posts null. Connection errors and other throwables also reset it to 0. The header comment and the field's javadoc both say the count is shared, so this is deliberate, but it only holds up if the two calls never overlap. They can overlap: the view model gets one repository instance and calls both methods on it, and the cancel request can be sent while a slow detail fetch is still being retried.

Take a detail fetch that times out twice. retryCount is now 2 and a third detail attempt is in flight. If the cancel request gets a 200 meanwhile, its onResponse sets the count to 0. The third detail timeout then counts as 1, and the detail call keeps retrying until it has timed out five times in total, not three. The opposite case is just as wrong. With the detail count at 2, a single cancel timeout raises it to 3, so cancel skips its retry, shows the unable-to-connect toast after one try, and resets the count to 0. That reset gives the still-retrying detail call extra attempts as well.

The fix is to give the cancel call its own static counter and leave retryCount to getTicketDetail. retryCount is public, so I keep its name and keep getTicketDetail's use of it exactly as it is. Anything that probably reads it elsewhere still sees the detail count. Every read and write of the count in getTicketCancel, in onResponse and in all three onFailure branches, moves to the new field. No line in getTicketDetail changes.

I also thought about making the count a local value passed into each retry, or keeping it inside the anonymous Callback. That would mean changing the public method signatures, or adding a private overload that the retry calls. A second static field fits the way the file already works and needs no change for callers. The callbacks probably all run on the main thread, so the counters don't need to be atomic. The problem was interleaving between the two calls, not a data race.

Some behaviour must stay the same. The retry limit stays at "below 3", the toasts and their string resources don't change, null is still posted when the attempts run out and on connection or other errors, and a response still clears the count, now only for its own method. The 401 handling and the 200 check don't change.

Several comments become false and have to be corrected. The class header says the two methods share retryCount. The field javadoc says a response to either one clears it. The getTicketCancel javadoc says its retry count is the one shared with getTicketDetail. The comment in the cancel onResponse says the reset also ends a detail timeout streak. The comment in the cancel onFailure that traces the count going 1, 2, 3 stays true once it refers to the cancel counter.

A test should drive both methods with a fake API interface. Make detail time out twice, let cancel return 200, then make detail time out again. Detail must now give up on that third timeout, posting null and showing the unable-to-connect toast, where today it would retry. A second case sets the detail count to 2 and makes cancel time out once. Cancel must retry and show msg_internet_seems_slow instead of giving up at once, and the detail count must still be 2 afterwards.

Finally, a connection error on cancel must reset only the cancel count and leave a detail streak alone. The same goes for a detail failure and the cancel count.

@@ -4,8 +4,8 @@
  * request body on the 30-second-timeout API interface. In the callback they post the 200 body, or
  * post null, or handle a 401 body by showing its messages and possibly logging out.
  * getTicketCancel shows the 401 messages as red Alerter banners, where getTicketDetail uses
- * toasts. Timeouts re-run the calling method until the static retryCount, which both methods
- * share, reaches 3.
+ * toasts. Timeouts re-run the calling method until that method's own static timeout count
+ * reaches 3, so one request's replies and timeouts never change how often the other retries.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -43,10 +43,15 @@
      */
     public static TicketDetailRepository instance;
     /**
-     * Shared by getTicketDetail and getTicketCancel. A response to either one clears it, and a
-     * timeout of either one adds to it.
+     * Timeout count for getTicketDetail only. A response to getTicketDetail clears it, and a
+     * timeout of getTicketDetail adds to it.
      */
     public static int retryCount = 0;
+    /**
+     * Timeout count for getTicketCancel only, kept apart from retryCount so that a response or
+     * timeout of one request does not change how often the other is retried.
+     */
+    public static int cancelRetryCount = 0;
 
     public static TicketDetailRepository getInstance() {
         if (instance == null) {
@@ -172,7 +177,7 @@
     /**
      * Sends the cancel request body and posts the 200 body or null to data, with the same retry
      * and logout rules as getTicketDetail. The difference is that 401 messages appear as red
-     * banners instead of toasts. The retry count is the one shared with getTicketDetail.
+     * banners instead of toasts. The retry count is cancelRetryCount, apart from getTicketDetail's.
      */
     public void getTicketCancel(final Activity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, RequestBody requestBody) {
         Utils.loadProgressBar(context);
@@ -181,9 +186,9 @@
             public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
 
                 Utils.dismissProgressBar();
-                // Clears the count that both methods share, so a timeout streak from
-                // getTicketDetail also starts over here.
-                retryCount = 0;
+                // Clears only the cancel count, so a timeout streak of getTicketDetail is left
+                // as it is.
+                cancelRetryCount = 0;
 
                 // Reading errorBody().string() consumes the body, so it is read once into
                 // jsonError. A read or parse failure posts null and shows no banner.
@@ -256,11 +261,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Timeouts retry with the same headers, data and body. The count goes 1, 2, 3, and
-                // at 3 a toast is shown, the count is reset and null is posted.
+                // Timeouts retry with the same headers, data and body. The cancel count goes 1, 2,
+                // 3, and at 3 a toast is shown, the count is reset and null is posted.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    cancelRetryCount = cancelRetryCount + 1;
+                    if (cancelRetryCount < 3) {
                         String timeOutMsg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, timeOutMsg);
 
@@ -268,7 +273,7 @@
                     } else {
                         String timeOutMsg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, timeOutMsg);
-                        retryCount = 0;
+                        cancelRetryCount = 0;
                         data.postValue(null);
 
                     }
@@ -277,14 +282,14 @@
                     String noInet = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context, noInet);
 
-                    retryCount = 0;
+                    cancelRetryCount = 0;
                     data.postValue(null);
                 } else {
                     // Any other throwable also ends the call with a null post.
                     String somethingWrong = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, somethingWrong);
 
-                    retryCount = 0;
+                    cancelRetryCount = 0;
                     data.postValue(null);
                 }
             }
